ProductCellModifierLambda decides which composable to re-run from a bare integer. Someone reading the dispatch, the two shorter constructors or a call site has to count numbers to learn which part of the cell is meant. The target functions do not help much, because several share a name. Give every render target a readable name that callers can use too, and have the class use those names itself. Existing calls that pass plain numbers must keep working, each number must reach the same target, and unknown numbers must still fall back to the price row.

The class stores a `kind: Int`, and `invoke` runs a `when` over it. The values 0 to 9 each have a branch, and `else` goes to `ProductCellPriceRowKt.PriceRow`. The numbers carry no meaning of their own. To know what 7 stands for, I have to find its branch and read the call on the right-hand side.

Reading the call is only half an answer, because the function names repeat. Kinds 1, 3 and 7 all call something named `renderDetails`, on `ProductCellDetails`, `ProductCellContent3` and `ProductCellViewKt` respectively. Kind 5 and the `else` branch both call a `PriceRow`, on two different owners. Anyone who writes 1 where 3 was meant gets code that compiles and renders a different details block, and nothing in the line looks wrong.

The secondary constructors have the same weakness. They differ in where the state and the theme stand, and then pass a literal 6 or 3 to the primary constructor. At that point the digit is the whole difference in outcome, yet it says nothing about it. With names, the two delegating calls read as `KIND_PRICE_SECTION` and `KIND_CONTENT_DETAILS`, so the consequence of the argument order stands where it is decided.

I considered an enum in place of the integer, since the compiler could then check the `when` for completeness. However, `kind` is a public `Int` in the primary constructor, and `ProductCellViews.kt` passes a literal 0 there. An enum would either break that call or need a second constructor and a mapping from numbers to entries, and the mapping would again need a rule for unknown numbers. Passing a function instead of a number would remove the readable `kind` property altogether. `const val` integers in the companion object fit the present signature, cost nothing at run time and work directly as `when` labels.

The constants have to be public, because a call site that builds this object is where a name is most useful. Their values are exactly the numbers in use today, and I put a comment above them saying that they are fixed, since callers may go on passing bare numbers. Where the function name alone is ambiguous, I take the constant's name from the owner as well: `KIND_CELL_DETAILS`, `KIND_CONTENT_DETAILS` and `KIND_VIEW_DETAILS` for the three `renderDetails` targets, and `KIND_PRICE_SECTION_ROW` for kind 5.

The fallback needs some care. `PriceRow` on `ProductCellPriceRowKt` has no number of its own today; it receives everything outside 0 to 9. I name it `KIND_PRICE_ROW` with the value 10, which already lands in `else`, so the name describes existing behaviour. I keep the branch as `else` and do not turn it into a label for 10, because a negative or larger number must still reach the same function. Throwing on an unknown kind would be stricter, but it would change what such a caller gets now, and that is not wanted here.

All eleven branches also repeat `k0.d_2.c0(changed or 1)`. Since I am rewriting every branch anyway, I compute it once into a local `flags` before the `when`. Exactly one branch runs per call, so `c0` is still called once per `invoke`, with the same argument. The comment that says every branch recomputes the flags would become false, so I reword it, and the file header gets a sentence that points to the constants.

Two inputs show that the behaviour holds. With `kind` 0 and `changed` 576, the present code evaluates `576 or 1`, passes 577 to `c0`, and hands the result to `renderDetailsSection`. The new code passes the same 577 to `c0`, matches `KIND_DETAILS_SECTION` and calls the same function with the same five arguments. With `kind` 42, no label matches before or after, so `ProductCellPriceRowKt.PriceRow` is called in both cases.

A test should pin the constants to their numbers from 0 to 10, because reordering them would silently redirect any caller that uses literals. It should also check that the constructor that takes the state first yields `kind` 6 and the one that takes the theme first yields `kind` 3. If the render targets can be observed in a test, which still has to be checked, it is worth asserting that 10, 42 and -1 all reach the price row.

@@ -4,7 +4,8 @@
  * composer, modifier, state, theme) in that order. Kind 0 calls renderDetailsSection, which builds
  * this object with kind 0 for itself, and kinds outside 0 to 9 reach
  * ProductCellPriceRowKt.PriceRow. The two secondary constructors fix the kind from argument order
- * alone.
+ * alone. The KIND_ constants in the companion object name the kinds; their numbers must not change,
+ * since callers may pass them as plain literals.
  */
 package app.ui.productcell
 
@@ -31,6 +32,23 @@
     val changed: Int,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    companion object {
+        // One name per render target. The values are fixed, because callers may pass bare numbers.
+        const val KIND_DETAILS_SECTION = 0
+        const val KIND_CELL_DETAILS = 1
+        const val KIND_BASKET_BUTTON = 2
+        const val KIND_CONTENT_DETAILS = 3
+        const val KIND_PRODUCT_INFO = 4
+        const val KIND_PRICE_SECTION_ROW = 5
+        const val KIND_PRICE_SECTION = 6
+        const val KIND_VIEW_DETAILS = 7
+        const val KIND_STOCK = 8
+        const val KIND_PRODUCT_DETAILS = 9
+
+        // Any number without a name of its own is treated like this one.
+        const val KIND_PRICE_ROW = 10
+    }
+
     /**
      * The argument order (state, theme, modifier, flags) fixes kind 6, so invoke will call
      * ProductCellPriceKt.priceSection.
@@ -40,7 +58,7 @@
         theme: ProductCellTheme?,
         modifier: Modifier,
         changed: Int,
-    ) : this(modifier, productState, theme, changed, 6)
+    ) : this(modifier, productState, theme, changed, KIND_PRICE_SECTION)
 
     /**
      * Swapping state and theme to (theme, state, modifier, flags) selects this overload and kind
@@ -52,23 +70,25 @@
         productState: ProductState,
         modifier: Modifier,
         changed: Int,
-    ) : this(modifier, productState, theme, changed, 3)
+    ) : this(modifier, productState, theme, changed, KIND_CONTENT_DETAILS)
 
     override operator fun invoke(composer: Composer, i: Int) {
+        // Every target gets the same flags, computed with bit 0 set, so a stored 576 becomes 577.
+        // The Int given to invoke is not used.
+        val flags = k0.d_2.c0(changed or 1)
         when (kind) {
-            // Every branch recomputes the flags as k0.d_2.c0(changed or 1) with bit 0 set, so a
-            // stored 576 becomes 577. The Int given to invoke is not used.
-            0 -> renderDetailsSection(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            1 -> ProductCellDetails.renderDetails(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            2 -> AddToBasketButton.renderButton(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            3 -> ProductCellContent3.renderDetails(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            4 -> ProductCellKt.renderProductInfo(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            5 -> ProductCellPriceSection.PriceRow(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            6 -> ProductCellPriceKt.priceSection(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            7 -> ProductCellViewKt.renderDetails(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            8 -> ProductCellStockViews.renderStock(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            9 -> ProductCellKt2.productDetails(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
-            else -> ProductCellPriceRowKt.PriceRow(k0.d_2.c0(changed or 1), composer, modifier, state, theme)
+            KIND_DETAILS_SECTION -> renderDetailsSection(flags, composer, modifier, state, theme)
+            KIND_CELL_DETAILS -> ProductCellDetails.renderDetails(flags, composer, modifier, state, theme)
+            KIND_BASKET_BUTTON -> AddToBasketButton.renderButton(flags, composer, modifier, state, theme)
+            KIND_CONTENT_DETAILS -> ProductCellContent3.renderDetails(flags, composer, modifier, state, theme)
+            KIND_PRODUCT_INFO -> ProductCellKt.renderProductInfo(flags, composer, modifier, state, theme)
+            KIND_PRICE_SECTION_ROW -> ProductCellPriceSection.PriceRow(flags, composer, modifier, state, theme)
+            KIND_PRICE_SECTION -> ProductCellPriceKt.priceSection(flags, composer, modifier, state, theme)
+            KIND_VIEW_DETAILS -> ProductCellViewKt.renderDetails(flags, composer, modifier, state, theme)
+            KIND_STOCK -> ProductCellStockViews.renderStock(flags, composer, modifier, state, theme)
+            KIND_PRODUCT_DETAILS -> ProductCellKt2.productDetails(flags, composer, modifier, state, theme)
+            // KIND_PRICE_ROW and every unknown kind.
+            else -> ProductCellPriceRowKt.PriceRow(flags, composer, modifier, state, theme)
         }
     }
 }
